On the channel management screen, channels can only be marked for deletion one tap at a time, which is tedious on a recorder with many channels. A long press on any channel row should select every listed channel. If all of them are already selected, it should clear the selection instead, with a short message saying which happened. "Everything" has to mean everything, but today channels that share a name also share one selection, so tapping the second drops the first. Each channel number should be selectable on its own. A plain tap should otherwise work as before.

The selection lives in `cameraMap`, and the only way a user fills it is the click listener on `llCameraItem`, which adds or removes one channel per tap. The delete dialog already sends one request per selected entry, so bulk deletion exists in principle. What is missing is a quick way to mark the whole list. With sixteen channels, that is sixteen taps before the delete button is useful for all of them, and sixteen more to change one's mind.

Before adding that gesture I have to look at what a selection is keyed by. The map is keyed by `getCameraName()`, and its own comment admits that two channels with the same name share one entry. For single taps this is an oddity. For a "select all" it would be a defect, because putting every channel into a name-keyed map silently drops all but the last channel of each name, and the delete loop would then skip the dropped ones while their rows still looked checked after a rebind.

Take channels 1 and 3, both named "Gate". Today, tapping channel 1 stores "Gate" with channel 1. Tapping channel 3 then finds a value under "Gate", removes it and shows the unchecked icon on the second row, so the map ends up empty although the user tapped two different channels. Keyed by `getCameraNo()`, the first tap stores 1 and the second stores 3, and both stay selected. With distinct names the two schemes give the same result for taps.

The channel number is the right key because it is what identifies a channel within one device: the rows already print it, and cover results are also tracked by it. I could instead keep the name as key and append the number to it, but that builds a composite string for something an `Integer` already expresses. Keying by the `EZCameraInfo` object would make the result rest on how that library class defines equality, which I would have to check. The delete loop needs only its entry type changed, since it iterates over entries whatever the key is.

For the gesture I choose a long press on a row. A dedicated button would need a change to the layout resource as well, and hanging the action on the delete control would put a harmless selection right beside a destructive step. A long press on a list item is a familiar way to work with several items. The listener returns `true`, so the press is consumed and the ordinary click does not follow and immediately untick the row under the finger.

The action has to be a toggle, otherwise there is no quick way back. Deciding whether everything is already selected must not compare the map size with the list size. If the same channel number ever appears in two rows, the map holds fewer entries than there are rows, and a size comparison would never report "all selected". So I check that each listed channel has its number in the map. With channels 1, 2 and 3 and only 2 selected, the first long press finds 1 missing and fills the map with all three. A second one finds them all present and clears it.

The rows then need redrawing, and the choice of call matters. As the class comment says, each `setData` call starts one background capture per listed channel, so going through it would set off a round of camera captures just to change check icons. Calling `notifyDataSetChanged()` directly rebinds the rows, and the bind code picks the icon from the map. Rebinding may repeat the image load for visible rows, which seems acceptable for a deliberate, occasional gesture.

I also want a short toast for each direction. On a long list only some rows are on screen, and the user should know that the off-screen ones were included before pressing delete. The existing delete confirmation probably remains the real safeguard.

One thing still has to be checked. The comment on the delete loop says each success removes its channel from the selection, and that loop runs over the live map. That is safe if results arrive after the loop has finished, which is probably how the presenter behaves, and it already matters whenever two channels are selected. I leave that flow alone. `EZCameraListActivity` starts this screen through an `Intent` naming the class, and since `cameraMap` is private, the new key type does not reach it.

Tests should pin down four things: two channels with the same name and different numbers can both be selected by tapping; a long press from an empty or partial selection leaves every listed channel number in the map; a second long press empties it; and neither press starts a capture. A list holding the same number twice is worth including, because it is the case a size comparison would get wrong.

@@ -5,8 +5,8 @@
  * channel number. It copies each child's picture as a cover and collects the matches in
  * tempCameraList, which the adapter shows. Each setData call starts one background capture per
  * listed channel, and every result goes into a shared cover map before that row is redrawn.
- * Tapping a row toggles it in cameraMap, and the delete dialog sends one request per selected
- * entry.
+ * Tapping a row toggles it in cameraMap, a long press on any row selects all channels or clears
+ * the selection, and the delete dialog sends one request per selected entry.
  */
 package com.talmevio.location.camera;
 
@@ -53,10 +53,10 @@
     public String deviceSerial;
     private RecyclerView rvCameraList;
     /**
-     * Selected channels keyed by camera name, so two channels with the same name share one entry.
-     * An empty map means nothing is selected, and delete is refused.
-     */
-    private Map<String, EZCameraInfo> cameraMap = new HashMap<>();
+     * Selected channels keyed by channel number, so channels with the same name are selected
+     * independently. An empty map means nothing is selected, and delete is refused.
+     */
+    private Map<Integer, EZCameraInfo> cameraMap = new HashMap<>();
     /**
      * Filled by addCameraCover and changed by add and delete; the adapter shows this same list
      * object.
@@ -188,7 +188,7 @@
             // Sends one delete request per selected channel. Each success removes that channel
             // from the list and from the selection, redraws the list and dismisses the dialog, so
             // the dialog closes on the first success.
-            for (Map.Entry<String, EZCameraInfo> entry : cameraMap.entrySet()) {
+            for (Map.Entry<Integer, EZCameraInfo> entry : cameraMap.entrySet()) {
                 new DeleteDevicePresenter(this, new BasePersenter2WD.ProcessCallback() {
                     @Override
                     public void showError(String msg) {
@@ -316,7 +316,7 @@
             }
 
             //判断哪些选中了
-            if (cameraMap.get(cameraName) != null) {
+            if (cameraMap.get(cameraNo) != null) {
                 viewHolder.ivSelect.setBackgroundResource(R.mipmap.ic_select_true);
             } else {
                 viewHolder.ivSelect.setBackgroundResource(R.mipmap.ic_select_false);
@@ -355,6 +355,34 @@
             }
         }
 
+        /**
+         * Selects every listed channel, or clears the selection when all of them are already
+         * selected. The rows are only rebound, so no new capture is started.
+         */
+        private void toggleSelectAll() {
+            if (isAllSelected()) {
+                cameraMap.clear();
+                ToastUtils.showShort("已取消全选");
+            } else {
+                for (EZCameraInfo cameraInfo : cameraInfos) {
+                    cameraMap.put(cameraInfo.getCameraNo(), cameraInfo);
+                }
+                ToastUtils.showShort("已全选");
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks each row rather than comparing sizes, because rows with the same channel number
+         * share one entry in cameraMap.
+         */
+        private boolean isAllSelected() {
+            for (EZCameraInfo cameraInfo : cameraInfos) {
+                if (cameraMap.get(cameraInfo.getCameraNo()) == null) return false;
+            }
+            return true;
+        }
+
         private class MyViewHolder extends RecyclerView.ViewHolder {
             private final ImageView imageView;
             private final TextView name;
@@ -374,15 +402,21 @@
                 // without rebinding the row.
                 llCameraItem.setOnClickListener(view -> {
                     EZCameraInfo ezCameraInfo = cameraInfos.get(position);
-                    String cameraName = ezCameraInfo.getCameraName();
-                    if (cameraMap.get(cameraName) != null) {
-                        cameraMap.remove(cameraName);
+                    int cameraNo = ezCameraInfo.getCameraNo();
+                    if (cameraMap.get(cameraNo) != null) {
+                        cameraMap.remove(cameraNo);
                         ivSelect.setBackgroundResource(R.mipmap.ic_select_false);
                     } else {
-                        cameraMap.put(cameraName, ezCameraInfo);
+                        cameraMap.put(cameraNo, ezCameraInfo);
                         ivSelect.setBackgroundResource(R.mipmap.ic_select_true);
                     }
                 });
+                // A long press acts on the whole list. Returning true keeps the tap listener from
+                // toggling this row afterwards.
+                llCameraItem.setOnLongClickListener(view -> {
+                    toggleSelectAll();
+                    return true;
+                });
             }
 
             public void setPosition(int position) {
